The photo identification screen loses track of the files it makes. If the app is stopped while the camera is open, the photo being taken is forgotten. A photo file stays behind when the camera is cancelled, and every crop leaves a thumbnail in the app's files, even when the user crops again or leaves without an answer. The screen should remember its photo and files across such a stop. A new crop should replace the earlier thumbnail, and leaving should delete everything not handed on. The photo and thumbnail behind a result must stay.

The screen produces two kinds of file. `newPhoto` prepares a path under `photos/` in the cache directory for the camera to write to, and `crop` writes a JPEG into the app's files directory. Only the first is ever cleaned up here: `onLeave` deletes `photoFile(it.id)` for the photo in `media`, and only when the request is a `CropAndIdentifyNewPhotoRequest`. Nothing remembers the thumbnails, so `onLeave` cannot delete them.

The pending photo is weak in another way. `taking` is a plain private field that starts as null, and `newPhoto` fills it just before the camera opens. The camera is a separate app and a heavy one, so Android may well stop our process while it is in front. The view model is then rebuilt with `taking` null, although the camera result still arrives. The fragment answers a successful result with `model.taken()`, which probably just passes `taking` on to `media`, so the user would come back to a screen without the photo they have just taken.

Cancelling the camera exposes the gap in `onLeave`. The fragment calls `leave()` when no photo was taken, and that ends in `onLeave`. Say the photo id is A. `media.value` is still null, so the `let` is skipped and `photos/A.jpg` stays in the cache if the camera app has already created it, even empty. With a record made in `newPhoto`, the list holds that path, `onLeave` deletes it, and it makes no difference whether `media` was ever set. If the file never came into being, `File.delete` simply returns false.

The thumbnails pile up in ordinary use. Suppose the user crops to T1, goes back, crops to T2 and then leaves. Today both T1 and T2 remain in the files directory, which the system does not clear by itself as it may do with the cache. In the new form the second crop deletes T1 before it writes T2, and leaving deletes T2. If the user instead accepts an answer for T2, `result` lets go of T2 without deleting it and nothing else is left over.

The view model already receives a `SavedStateHandle`, so that is the natural home for this bookkeeping. I keep the handle as a property and let `taking` read and write it directly. `LocalMedia` is one of the values that `media` can hold, and `media` comes from the same handle, so it should be storable there too. The files go in as an `ArrayList` of path strings and the current thumbnail as one string, both of which a saved state bundle accepts. The constructor takes the same parameters in the same order, so the factory needs no change.

I considered sweeping the directories on leave instead, deleting whatever looks like a photo or thumbnail. That is unsafe: thumbnails are named only by a random id in the general files directory, and those of earlier results probably sit right beside the abandoned ones. Doing the work in `onCleared` is no better, because it does not run when the process is killed and does not tell a finished screen from an abandoned one. An explicit list of what this screen has made answers exactly the question that `onLeave` asks.

Handing on needs its own step. The caller receives the photo and the thumbnail with the result, so from then on these files are no longer ours. `result` therefore deletes only the recorded files that are neither the current photo nor the current thumbnail, and then empties the record. For a gallery photo or an observation's photo, `photoFile` gives a path that was never recorded, so excluding it does nothing. If `onLeave` should run after a result, it finds an empty list, whereas today it would delete a freshly taken photo that the caller already holds.

Both paths are recorded before anything is written to them. If writing the JPEG fails halfway, the exception still reaches the caller as it does now, but the partial file is known and goes when the user leaves or crops again. Should `newPhoto` run more than once, each path stays on the list, so an earlier attempt is not orphaned. I do not delete the earlier photo at that moment, because a camera could still be writing to it.

One assumption deserves a check: the answer passed to `result` belongs to the latest crop. The fragment puts each crop into the identification it starts, and the user probably gets back to the crop view only once that identification has closed. An identification that carried on in the background with an older thumbnail would lose its file on the next crop, so this is worth confirming in the identification flow. `IdentifySpeciesResult` itself is passed through as before.

Tests should build the view model with a handle, call `newPhoto`, build a second one from the same saved values and expect `taken` to put that photo into `media`. Others should create the prepared file, leave without `taken` and expect it gone; crop twice and expect only the second thumbnail; and leave after a crop and expect none. The most important one calls `result` and then `onLeave`, and checks that the photo and the last thumbnail both still exist and that the callback receives true.

@@ -31,8 +31,11 @@
 /**
  * The photo of [request] to crop and identify: one the camera takes now, one of the gallery, or
  * an observation's. [media] is the photo once it is there, [uri] where the crop view reads it.
+ *
+ * The files made on the way belong to this screen until [result] hands them on. They are noted
+ * in [handle], so that they are still known when the app was stopped in between.
  */
-class ImageIdViewModel(private val request: CropAndIdentifyPhotoRequest, handle: SavedStateHandle, application: Application?) :
+class ImageIdViewModel(private val request: CropAndIdentifyPhotoRequest, private val handle: SavedStateHandle, application: Application?) :
     AndroidViewModel(application!!) {
     val media: MutableLiveData<Media> = handle.getLiveData("media")
 
@@ -46,7 +49,26 @@
         }
     }
 
-    private var taking: LocalMedia? = null
+    /** The photo the camera writes; saved, as the app may be stopped while the camera is open. */
+    private var taking: LocalMedia?
+        get() = handle["taking"]
+        set(value) {
+            handle["taking"] = value
+        }
+
+    /** The files made here, photos and thumbnails, that are not handed on yet. */
+    private var made: List<File>
+        get() = handle.get<ArrayList<String>>("made").orEmpty().map { File(it) }
+        set(value) {
+            handle["made"] = ArrayList(value.map { it.path })
+        }
+
+    /** The thumbnail of the last [crop], the one that is identified. */
+    private var thumbnail: File?
+        get() = handle.get<String>("thumbnail")?.let { File(it) }
+        set(value) {
+            handle["thumbnail"] = value?.path
+        }
 
     init {
         if (request is CropAndIdentifyMediaRequest && media.value == null) media.value = request.media
@@ -54,11 +76,18 @@
 
     private fun photoFile(id: UUID) = File(getApplication<Application>().cacheDir, "photos/$id.jpg")
 
+    /** Deletes the files [unused] and forgets them. */
+    private fun discard(unused: List<File>) {
+        unused.forEach { it.delete() }
+        made = made - unused.toSet()
+    }
+
     /** A new file for the camera to write the photo into. */
     fun newPhoto(): Uri {
         val app = getApplication<Application>()
         val id = UUID.randomUUID()
         val file = photoFile(id).also { it.parentFile?.mkdirs() }
+        made = made + file
         val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
         taking = LocalMedia(MediaType.JPG, id, CreatedMediaMeta(ZonedDateTime.now(), null), uri)
         return uri
@@ -72,10 +101,16 @@
         media.value = LocalMedia(MediaType.JPG, UUID.randomUUID(), ImportedMediaMeta(null, null), uri)
     }
 
-    /** The part [box] of the photo [whole] as the thumbnail to identify, saved in the app's files. */
+    /**
+     * The part [box] of the photo [whole] as the thumbnail to identify, saved in the app's files.
+     * It replaces the thumbnail of an earlier crop, whose file is deleted.
+     */
     fun crop(cropped: Bitmap, box: Rect, whole: Rect): IdentifySpeciesImage {
         val id = UUID.randomUUID()
         val file = File(getApplication<Application>().filesDir, "$id.jpg")
+        discard(listOfNotNull(thumbnail))
+        made = made + file
+        thumbnail = file
         file.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return IdentifySpeciesImage(
             LocalMediaThumbnail(id, file),
@@ -87,11 +122,19 @@
         )
     }
 
-    fun result(answer: IdentifySpeciesResult) = CropAndIdentifyPhotoResult(answer.speciesId, media.value!!, answer.thumbnail)
+    /** Hands the photo and its last thumbnail on with [answer]; other files made here are deleted. */
+    fun result(answer: IdentifySpeciesResult): CropAndIdentifyPhotoResult {
+        val photo = media.value!!
+        discard(made - setOfNotNull(photoFile(photo.id), thumbnail))
+        made = emptyList()
+        thumbnail = null
+        return CropAndIdentifyPhotoResult(answer.speciesId, photo, answer.thumbnail)
+    }
 
-    /** A photo taken here and not handed on is deleted; then the screen may be left. */
+    /** The files made here and not handed on are deleted; then the screen may be left. */
     fun onLeave(callback: (Boolean) -> Unit) {
-        if (request is CropAndIdentifyNewPhotoRequest) media.value?.let { photoFile(it.id).delete() }
+        discard(made)
+        thumbnail = null
         callback(true)
     }
 }
